The settings tests only check target BP lines entered on a page that had none stored, and only the summary shown right after entry. Nothing checks that stored lines appear when the page opens, or that entering new lines replaces earlier ones. Both need coverage.

Today targetLinesAreStoredAndShownInTheSummary opens the page and enters 135 and 85 in the target dialog. It checks that prefHighLineBP and prefLowLineBP hold those ints and that bpTargetPref's summary is the prefSummaryTargetBP format filled with "135" and "85". Every check runs on the same fragment that handled the dialog. The summary could be set only by the click handler and never read back from preferences when the page is built, and the test would still pass. The dialog could also keep old values when lines already exist, and no test would notice.

I want two cases. The first extends the existing test. After the stored values are checked, it opens a fresh page with open() and asserts that this page's summary shows "135" and "85". The new fragment never saw the dialog, so that summary must come from stored preferences. The second is a new test. It first stores 140 and 90 through the default shared preferences and opens the page. It checks that the summary reads "140" and "90", which pins down how the page looks when lines already exist. Then it enters 120 and 80 through the same dialog steps and asserts that both ints and the summary now hold the new pair. I could add a helper for the dialog steps and share it with the first test, but that would rewrite a passing test. Repeating the few dialog lines in the file's existing style keeps the first test untouched.

For the seed I use commit() instead of apply(), so the values are on disk before open() builds the activity. Robolectric resets application state between tests, so the 135/85 pair from the first test cannot leak into the second. The fragment probably reads the stored ints when it builds bpTargetPref's summary. If it does not, the new assertions will show exactly that gap.

Example: with 140/90 seeded, the summary should format to the prefSummaryTargetBP text with "140" and "90". After entering 120/80, getInt("prefHighLineBP", 0) should return 120 and the low line 80, not 140 and 90.

@@ -74,6 +74,9 @@
         // "85".
         assertEquals(String.format(context.getString(R.string.prefSummaryTargetBP), "135", "85"),
                 f.bpTargetPref.getSummary().toString());
+        // A freshly opened page reads the stored lines back into its summary.
+        assertEquals(String.format(context.getString(R.string.prefSummaryTargetBP), "135", "85"),
+                open().bpTargetPref.getSummary().toString());
     }
 
     @Test
@@ -128,4 +131,27 @@
         // The profile entry's summary shows the name of the current profile.
         assertEquals(FinanceApp.instance.getCurrentProfile().getName(), f.profilePref.getSummary().toString());
     }
+
+    @Test
+    public void targetLinesEnteredAgainReplaceStoredOnes() {
+        Context context = ApplicationProvider.getApplicationContext();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("prefHighLineBP", 140).putInt("prefLowLineBP", 90).commit();
+        SettingsFragment f = open();
+        // The page opens with the already stored lines in its summary.
+        assertEquals(String.format(context.getString(R.string.prefSummaryTargetBP), "140", "90"),
+                f.bpTargetPref.getSummary().toString());
+        f.bpTargetPref.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etHigh)).setText("120");
+        ((EditText) dialog.findViewById(R.id.etLow)).setText("80");
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(120, PreferenceManager.getDefaultSharedPreferences(context).getInt("prefHighLineBP", 0));
+        assertEquals(80, PreferenceManager.getDefaultSharedPreferences(context).getInt("prefLowLineBP", 0));
+        assertEquals(String.format(context.getString(R.string.prefSummaryTargetBP), "120", "80"),
+                f.bpTargetPref.getSummary().toString());
+    }
 }
